The web dialog link handling is covered by one long test that opens the agreement dialog, follows a gotourl and an Alipay link, then opens the privacy dialog and follows a WeChat link. Each link kind is checked from only one of the two dialogs, and the WeChat check silently relies on the activity checks that the Alipay step turned on. When anything in that chain breaks, the test does not say which link kind failed. Each link kind, and the return to the SDK's own payment page, should be checked from both the agreement and the privacy dialog, in separate tests that name the failing dialog.

The test class drives the demo screen's agreement buttons in two tests. agreementButtonsOpenTheWebDialogAndItsLinksAreHandled does everything in sequence. It presses showYinsi and checks that the report closed the dialog. It clicks showAgreement directly and checks the agreement URL. It hands a gotourl link to the web view client and checks the started activity. It turns on checkActivities, hands it an alipays link and checks the QR alert and the closed dialog. Then it clicks showYinsi, checks the privacy URL and hands that dialog's client a weixin link, checking the toast. paymentPageReturningToTheSdkShowsSuccess opens only the agreement dialog and follows a link under the SDK URL followed by startapp?order=1.

There are three weaknesses in that shape. First, each scheme is exercised from exactly one dialog. gotourl and alipays are only ever followed from the agreement page, weixin only from the privacy page, and the success return only from the agreement page. Both buttons open the same fragment under the same tag, but nothing checks that the privacy dialog handles a gotourl link or that the agreement dialog handles weixin. Second, the weixin step works only because checkActivities(true) was set on the application several steps earlier for the Alipay case. If someone reorders or drops the Alipay part, the weixin check changes meaning without any visible hint. Third, a single failing assertion stops the whole chain, so a broken gotourl hides whether alipays, weixin and the privacy URL still work.

I want one test per link kind, each looping over both agreement buttons and putting the button name into every assertion message. A failure then reads, for example, "showYinsi expected 请安装微信后再支付！". A JUnit parameterised runner would be the textbook route. But this class runs under RobolectricTestRunner and builds a fresh MainActivity in @Before, so a plain loop over a two-element array is much less disruptive. That array sits beside the tag as a static final field holding "showAgreement" and "showYinsi".

The loop needs a way to open a dialog, reach its client and close it again without going through press. Today the lookup by id, the performClick, the settle and the findFragmentByTag on "zgsdk_webview_fragment" are written out by hand three times, and the tag string appears in six places. I give the direct click its own small helper next to press, with a comment saying it does neither the settling nor the report. The existing login test already clicks the login view directly for exactly that reason, so it uses the helper too, and its comment stays true. The tag becomes a constant that the land-xxhdpi sizing test also uses when it shows its own fragment.

Opening a dialog becomes one helper: click, settle with zero, look up the fragment by the tag. Following a link becomes another: find the first WebView in the dialog's decor view with the existing findWebView, take the client from its shadow and call shouldOverrideUrlLoading. That keeps the WebViewClient import in use. The third helper closes the dialog between iterations. After a gotourl or weixin link I do not know whether the SDK keeps the dialog, so the helper looks the fragment up and dismisses it only if it is still there. It then settles, so the next iteration's lookup by tag cannot return the previous iteration's fragment. After an Alipay link the current test already shows the dialog is no longer showing. DialogFragment.dismiss on an already dismissed fragment is a no-op, so the guard on null is enough.

The plain URL check stays as its own test. It presses showYinsi and asserts the fragment is gone, exactly as now. It opens the agreement dialog and checks the prefix http://127.0.0.1:18931/agreement?time=. It closes it, opens the privacy dialog and checks the prefix http://127.0.0.1:18931/privacy?i=uc,msa&time=. Both prefix assertions keep their exact strings, and nothing is loosened.

For gotourl, the link gotourl://http://127.0.0.1:18931/page must start an activity whose data string is http://127.0.0.1:18931/page. Today that holds only for the agreement dialog; the new test requires it for the privacy dialog as well. This test must not turn on checkActivities, because with activity checks on the started intent would have nowhere to go. That matches the order in today's test, where gotourl ran before the checks were switched on.

For Alipay, the test turns on checkActivities(true) itself, before the loop. Each iteration first remembers ShadowAlertDialog.getLatestAlertDialog(), follows alipays://platformapi/startapp?x=1 and settles. It then asserts three things: the latest alert differs from the remembered one, its title is 请使用支付宝扫码支付, and the web dialog is no longer showing. The identity comparison matters on the second pass. Without it, the QR dialog from the agreement pass would still satisfy the title check even if the privacy pass showed nothing. The QR dialog is dismissed before closing the web dialog, so the next pass starts clean.

For weixin, the test also sets checkActivities(true) itself. That makes the dependency explicit instead of inherited from an earlier step. Each iteration opens the dialog and records ShadowToast.shownToastCount() after opening, so any toast from opening does not count. It then follows weixin://wap/pay?x=1 and asserts that the count grew and that the latest toast is 请安装微信后再支付！. As with the QR dialog, the count guards against the second pass passing on the first pass's toast, since getTextOfLatestToast alone cannot tell them apart.

paymentPageReturningToTheSdkShowsSuccess keeps its name and its two assertions. It now runs them for both buttons: open the dialog, follow ZgSdk.infoBean.getSdkUrl() plus startapp?order=1, settle, and expect the toast 充值成功 and no fragment under the tag. Because this path removes the fragment itself, the loop needs no explicit close here, and the null assertion is what proves the second pass opened a fresh dialog. To keep the loop honest about toasts, it also records the count after opening and asserts growth before reading the text. I am not touching the payment logic at all; only the page's return to the SDK is followed from more places.

Every check from the long test survives in one of the new tests, with the same literal strings. The gotourl target, the QR title, the closed-dialog condition, the WeChat toast and both URL prefixes all remain. The only things that grow are the number of dialogs each check runs against and the messages naming the button. The sizing test changes only in that it passes the constant where it passed the same string literal before.

One edge case needs watching. findFragmentByTag returns a fragment with the given tag even while an earlier one with that tag is being torn down, which is why closing always settles afterwards. Another is that shouldOverrideUrlLoading's return value is not asserted anywhere now, and I leave it that way, since nothing in the current tests pins it down. If a later change makes gotourl keep the dialog open, closeWebDialog still copes.

@@ -63,6 +63,12 @@
     private final ZgScreens screens = new ZgScreens(new PrintStream(OutputStream.nullOutputStream()));
     private MainActivity main;
 
+    /** Tag under which the SDK adds its web dialog fragment. */
+    private static final String WEB_DIALOG = "zgsdk_webview_fragment";
+
+    /** The demo buttons that open the web dialog, agreement first and privacy second. */
+    private static final String[] AGREEMENT_BUTTONS = {"showAgreement", "showYinsi"};
+
     @Before
     public void demoScreen() {
         // ZgSdk.userInfo is static, so it is replaced before each test; a status or token left by
@@ -85,6 +91,14 @@
      */
     private void press(String button) {
         screens.press(button);
+    }
+
+    /**
+     * Clicks a demo button directly. Unlike press nothing settles or reports afterwards, so an
+     * opened web dialog stays open.
+     */
+    private void click(String button) {
+        main.findViewById(main.getResources().getIdentifier(button, "id", main.getPackageName())).performClick();
     }
 
     /**
@@ -126,7 +140,7 @@
     public void loginAskedBeforeUcInitIsVerifiedByTheServerAfterInit() {
         // Clicks the view directly instead of using press, so nothing settles or reports before
         // the wait.
-        main.findViewById(main.getResources().getIdentifier("login", "id", main.getPackageName())).performClick();
+        click("login");
         ZgScreens.await(() -> ZgSdk.userInfo.getStatus() == 0);
         UserInfo user = ZgSdk.userInfo;
         assertTrue(user.getUname(), user.getUname().matches("uc_\\d+"));
@@ -243,7 +257,7 @@
         Bundle arguments = new Bundle();
         arguments.putString("webUrl", "http://127.0.0.1:18931/agreement");
         web.setArguments(arguments);
-        web.show(main.getFragmentManager(), "zgsdk_webview_fragment");
+        web.show(main.getFragmentManager(), WEB_DIALOG);
         ZgScreens.settle(0);
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, web.getDialog().getWindow().getAttributes().width);
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, web.getDialog().getWindow().getAttributes().height);
@@ -253,53 +267,77 @@
     }
 
     @Test
-    public void agreementButtonsOpenTheWebDialogAndItsLinksAreHandled() {
+    public void agreementButtonsOpenTheWebDialogAtTheirPages() {
         press("showYinsi");
         // press reports after settling, and report dismisses an open web dialog, so nothing is
         // found here.
-        DialogFragment web = (DialogFragment) main.getFragmentManager().findFragmentByTag("zgsdk_webview_fragment");
-        assertNull(web);
-        // Clicked directly so the dialog stays open for the link checks.
-        main.findViewById(main.getResources().getIdentifier("showAgreement", "id", main.getPackageName())).performClick();
-        ZgScreens.settle(0);
-        web = (DialogFragment) main.getFragmentManager().findFragmentByTag("zgsdk_webview_fragment");
+        assertNull(main.getFragmentManager().findFragmentByTag(WEB_DIALOG));
+        DialogFragment web = openWebDialog("showAgreement");
         assertTrue(web.getArguments().getString("webUrl").startsWith("http://127.0.0.1:18931/agreement?time="));
-        WebView view = findWebView(web.getDialog().getWindow().getDecorView());
-        WebViewClient client = shadowOf(view).getWebViewClient();
-
-        client.shouldOverrideUrlLoading(view, "gotourl://http://127.0.0.1:18931/page");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:18931/page", opened.getDataString());
-
+        closeWebDialog();
+        web = openWebDialog("showYinsi");
+        assertTrue(web.getArguments().getString("webUrl").startsWith("http://127.0.0.1:18931/privacy?i=uc,msa&time="));
+    }
+
+    @Test
+    public void gotourlLinksOpenTheirTargetFromEitherWebDialog() {
+        // Activity checks stay off here, so the started intent is recorded instead of failing.
+        for (String button : AGREEMENT_BUTTONS) {
+            followLink(openWebDialog(button), "gotourl://http://127.0.0.1:18931/page");
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(button, "http://127.0.0.1:18931/page", opened.getDataString());
+            closeWebDialog();
+        }
+    }
+
+    @Test
+    public void alipayLinksShowAQrDialogAndCloseEitherWebDialog() {
+        // With activity checks on, no app can take the alipays link.
         shadowOf(main.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?x=1");
-        ZgScreens.settle(0);
-        AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请使用支付宝扫码支付", shadowOf(qr).getTitle().toString());
-        assertFalse(web.getDialog() != null && web.getDialog().isShowing());
-
-        main.findViewById(main.getResources().getIdentifier("showYinsi", "id", main.getPackageName())).performClick();
-        ZgScreens.settle(0);
-        web = (DialogFragment) main.getFragmentManager().findFragmentByTag("zgsdk_webview_fragment");
-        assertTrue(web.getArguments().getString("webUrl").startsWith("http://127.0.0.1:18931/privacy?i=uc,msa&time="));
-        view = findWebView(web.getDialog().getWindow().getDecorView());
-        client = shadowOf(view).getWebViewClient();
-        client.shouldOverrideUrlLoading(view, "weixin://wap/pay?x=1");
-        assertEquals("请安装微信后再支付！", ShadowToast.getTextOfLatestToast());
+        for (String button : AGREEMENT_BUTTONS) {
+            // The alert from the previous pass must not satisfy this pass's checks.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            DialogFragment web = openWebDialog(button);
+            followLink(web, "alipays://platformapi/startapp?x=1");
+            ZgScreens.settle(0);
+            AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotEquals(button, before, qr);
+            assertEquals(button, "请使用支付宝扫码支付", shadowOf(qr).getTitle().toString());
+            assertFalse(button, web.getDialog() != null && web.getDialog().isShowing());
+            qr.dismiss();
+            closeWebDialog();
+        }
+    }
+
+    @Test
+    public void weixinLinksWithoutWeixinToastFromEitherWebDialog() {
+        // With activity checks on, no app can take the weixin link.
+        shadowOf(main.getApplication()).checkActivities(true);
+        for (String button : AGREEMENT_BUTTONS) {
+            DialogFragment web = openWebDialog(button);
+            // Counted after opening, so only a toast from the link itself raises the count.
+            int toasts = ShadowToast.shownToastCount();
+            followLink(web, "weixin://wap/pay?x=1");
+            assertTrue(button, ShadowToast.shownToastCount() > toasts);
+            assertEquals(button, "请安装微信后再支付！", ShadowToast.getTextOfLatestToast());
+            closeWebDialog();
+        }
     }
 
     @Test
     public void paymentPageReturningToTheSdkShowsSuccess() {
-        main.findViewById(main.getResources().getIdentifier("showAgreement", "id", main.getPackageName())).performClick();
-        ZgScreens.settle(0);
-        DialogFragment web = (DialogFragment) main.getFragmentManager().findFragmentByTag("zgsdk_webview_fragment");
-        WebView view = findWebView(web.getDialog().getWindow().getDecorView());
         // A link under the SDK's own URL followed by startapp shows a success toast and removes
-        // the web dialog fragment.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ZgSdk.infoBean.getSdkUrl() + "startapp?order=1");
-        ZgScreens.settle(0);
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        assertNull(main.getFragmentManager().findFragmentByTag("zgsdk_webview_fragment"));
+        // the web dialog fragment, whichever agreement button opened it. The removal is what lets
+        // the next pass open a fresh dialog without closing the old one.
+        for (String button : AGREEMENT_BUTTONS) {
+            DialogFragment web = openWebDialog(button);
+            int toasts = ShadowToast.shownToastCount();
+            followLink(web, ZgSdk.infoBean.getSdkUrl() + "startapp?order=1");
+            ZgScreens.settle(0);
+            assertTrue(button, ShadowToast.shownToastCount() > toasts);
+            assertEquals(button, "充值成功", ShadowToast.getTextOfLatestToast());
+            assertNull(button, main.getFragmentManager().findFragmentByTag(WEB_DIALOG));
+        }
     }
 
     @Test
@@ -353,6 +391,32 @@
         }
     }
 
+    /** Clicks an agreement button, settles, and returns the web dialog fragment it opened. */
+    private DialogFragment openWebDialog(String button) {
+        click(button);
+        ZgScreens.settle(0);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(WEB_DIALOG);
+    }
+
+    /**
+     * Dismisses the web dialog if a link left it in place and settles, so the next lookup by tag
+     * finds only a dialog opened after this.
+     */
+    private void closeWebDialog() {
+        DialogFragment web = (DialogFragment) main.getFragmentManager().findFragmentByTag(WEB_DIALOG);
+        if (web != null) {
+            web.dismiss();
+        }
+        ZgScreens.settle(0);
+    }
+
+    /** Hands a link to the dialog's web view client, as following that link in the page would. */
+    private static void followLink(DialogFragment web, String url) {
+        WebView view = findWebView(web.getDialog().getWindow().getDecorView());
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.shouldOverrideUrlLoading(view, url);
+    }
+
     /**
      * Depth-first search that returns the first WebView in the tree, or null when there is none.
      */
